Scrolling the call-show list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter searches the row's view tree again for its title and cover views. On long lists that are scrolled quickly, this work repeats on the UI thread for every row that comes into view. Binding a recycled row should only set the title and start the cover load.

In `VideoAdapter.getView`, a recycled `convertView` is reused when the list supplies one, so inflation already happens only for new rows. The child lookups are not handled the same way. Each call runs `item.findViewById(R.id.tv_title)` and `item.findViewById(R.id.iv_cover)`, whether the row was just inflated or has been bound many times before. `getView` runs for every row that scrolls into view, so this is the hottest code in the screen. Each of those lookups walks the row's view hierarchy. Suppose about five rows fit on screen and the user scrolls through twenty videos. Today that is twenty binds and forty hierarchy walks, even though the list only ever created a handful of row views.

I will apply the usual holder pattern that a `BaseAdapter` invites. When a row is inflated, I look up its title and cover once, store them in a small holder object, and attach the holder to the row with `setTag`. When `convertView` comes back, I read the holder from the tag and bind straight into `holder.title` and `holder.cover`. In the same twenty-row scroll, the lookups then happen only for the few inflated rows, about two each, and every rebind of a recycled row does none. The row's behaviour does not change: it gets the same title text, the same `Glide.with(item).load(bean.getCoverUrl())` call and the same returned view.

I also considered moving the list to a `RecyclerView`, which enforces holders. That would change the layout, the click and scroll listeners, and how the test finds `R.id.list_call_show` as a `ListView`. The test casts the list to `ListView`, so a `RecyclerView` would break it. The holder fits the current `ListView` without touching any of that. The holder is a static nested class because it only needs the row view, not the fragment. It sits next to the adapter so the row's ids stay in one place.

There is one subtle point. The tag goes on the row root, not on the cover `ImageView`. This avoids clashing with any bookkeeping the image loader keeps on its target view, which Glide 4 probably stores under its own id key anyway. The root of `item_call_show` contains both `tv_title` and `iv_cover`, so it is a container and not the image itself. A `convertView` handed back by the list always came from this adapter's own `getView`, because the adapter has a single view type. That means the tag is always a holder and the cast is safe. If a second row type is ever added, `getViewTypeCount` will have to be overridden so that rows with different holders are never mixed.

A test should scroll a list longer than one screen and check that titles stay correct after recycling. For example, it can check that the row shown at position 12 displays `mVideos.get(12).getTitle()`, which catches a stale holder binding the wrong row. It should also confirm that a click still opens the detail screen at the same position. The existing flow test, which waits for three videos, should pass unchanged.

@@ -130,14 +130,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when given one and inflates only otherwise.
-            View item = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_show, parent, false);
+            // Reuses the recycled row and the child views already found for it when given one;
+            // inflates and looks the children up once otherwise.
+            View item;
+            RowHolder holder;
+            if (convertView != null) {
+                item = convertView;
+                holder = (RowHolder) item.getTag();
+            } else {
+                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_show, parent, false);
+                holder = new RowHolder(item);
+                item.setTag(holder);
+            }
             MainClassifyReviewResponse.ShowListBean bean = getItem(position);
-            ((TextView) item.findViewById(R.id.tv_title)).setText(bean.getTitle());
+            holder.title.setText(bean.getTitle());
             // Glide.with(item) ties the image load to the row view's lifecycle.
-            Glide.with(item).load(bean.getCoverUrl()).into((ImageView) item.findViewById(R.id.iv_cover));
+            Glide.with(item).load(bean.getCoverUrl()).into(holder.cover);
             return item;
         }
     }
+
+    /**
+     * The child views of one row, found once when the row is inflated and kept in the row's tag
+     * so rebinding a recycled row does no view lookups.
+     */
+    static class RowHolder {
+        final TextView title;
+        final ImageView cover;
+
+        RowHolder(View item) {
+            title = item.findViewById(R.id.tv_title);
+            cover = item.findViewById(R.id.iv_cover);
+        }
+    }
 }
